The record list fragment cannot be used as it is handed out. `newInstance()` creates it without any arguments, but the view setup reads the title from the arguments unconditionally, so a fragment built that way fails as soon as its view is created. A tap on a row also writes the page, id and type keys into the fragment's own arguments, so the last tapped id stays there. The fragment should be creatable with or without a title, the title bar should tolerate a missing title, and opening a row should leave the fragment's arguments untouched.

The fragment is the list screen for `DataTypeListBean` rows. Its `onViewCreated` builds a `TitleBarBean` from `getArguments().getString("title")`. The `onFragmentFirstVisible` listener sends a tap to `HomeActivity` by taking `getArguments()`, putting "page", "id", "sourceType" and "type" into it, and copying that Bundle into the Intent. The only factory, `newInstance()`, returns `new ArticleRecordFragment()` with no arguments at all. The comment above the title code says as much: the arguments are dereferenced directly, and `newInstance` sets none.

That leaves two faults that belong to this screen. The first is the factory. It cannot produce a working fragment, because `getArguments()` is null for it and `onViewCreated` dereferences it. A caller has to know to call `setArguments` by hand with a "title" key, and nothing in the fragment says so except a comment. The second is the click path. It mutates the fragment's own arguments Bundle. Every tap leaves "page", "id", "sourceType" and "type" behind in the arguments. Those arguments are saved with the fragment state and come back when the fragment is re-created, so the fragment carries the last tapped id around for the rest of its life. The same path also dereferences `getArguments()` directly, so a fragment without arguments would fail on a tap as well, had it got that far.

Here is a concrete case. A fragment gets arguments holding title "Records", and the user taps a row whose `getId()` is "42". Today the Intent extras are title "Records", page "10", id "42", sourceType "3" and type "3". The fragment's own arguments now hold the same five entries. After the rework the Intent extras are the same five entries, but the arguments still hold only title "Records". A second case is `newInstance()` followed by the view being created. Today that throws a NullPointerException on the `getString` call. After the rework the fragment has an arguments Bundle whose "title" is null, and the title bar is given null. That is exactly what `getString` returns today when the key is simply absent.

For the factory, I keep `newInstance()` with its signature so existing callers still compile. I add an overload that takes a nullable title and always calls `setArguments` with a fresh Bundle, and the no-argument version delegates to it with null. This is the usual fragment pattern, and it means every fragment from this class has arguments. Hence the forwarding of arguments on a tap keeps working. One change a caller can notice is that `newInstance()` now returns a fragment whose `getArguments()` is non-null, where before it was null. That is the point of the change.

Still, fragments can reach this class by other routes. The test obtains the fragment as the current one inside a started `HomeActivity`, so it is probably created by the activity's own code rather than through this factory. I therefore also read the title through a small helper that returns null when there are no arguments, rather than rely on the factory alone. That is not a general null guard added for its own sake. It is the one place where the fragment's title depends on how it was created.

For the click path, the obvious fix would be to keep `getArguments()` and remove the keys again after `startActivity`. That is fragile, and it still mutates shared state during the call. Instead I build the extras from `new Bundle(arguments)`, a shallow copy, or an empty Bundle when arguments are missing. I put the four keys into the copy and hand the copy to the Intent. The activity receives everything it received before. Whatever the caller passed in, title included, is still forwarded, because `putExtras` copies the whole Bundle either way. The fragment's arguments stay as the caller left them.

I also pull the listener body out into its own method that takes the tapped bean. The anonymous listener then only maps the position to a row. Building the extras and starting the activity read as one step, and the extras can be built without an adapter or a view. The cast `(DataTypeListBean) adapter.getData().get(position)` stays as it is. The listener's `adapter` parameter is the wildcard-typed one, so the cast is still needed, and position still indexes the adapter's current data list.

The key strings "title", "page", "id", "sourceType" and "type" are the contract with `HomeActivity`, and probably with whatever reads the saved arguments. So their values must not change. I give them named constants in the fragment so the factory, the title lookup and the extras share one spelling. The title key is public because callers that set arguments themselves need it. The values "10", "3" and "3" stay literal at the single place they are used. I do not know what they stand for beyond being what the activity expects, and a constant name would only guess at it.

The comments change with the code. The comment in `onViewCreated` claims the arguments are dereferenced directly and that `newInstance` sets none, and both become false. The comment in the listener says the keys stay in the arguments and that each tap overwrites the previous id, which also becomes false. I replace them with comments that describe the copy, and I keep the remark about `position` next to the cast it explains. The note that the title bar bean receives the view model is still true, so I keep it.

Some things stay as they are: the layout, the layout manager, the refresh layout, the recycler view, the adapter built on `DataTypeProvider`, the fragment-scoped `ArticleRecordViewModel`, and the order in `onFragmentFirstVisible`, where the listener is set before `viewModel.load()`. `getContext()` is still used for the Intent as before; I do not switch it to `requireContext()`, since that would change what happens on a detached tap, and that is not the task.

Some edge cases need care. A title explicitly set to null, or a Bundle without the key, both give null as before. A caller that passes arguments with extra keys of its own still sees those keys arrive in `HomeActivity`. A caller whose arguments already contain "id", for example, has it overridden in the copy, just as today. The difference is that the original stays untouched. I have not found code that reads "id" or "page" back out of this fragment's arguments after a tap, and it seems unlikely that any does. That still has to be checked.

A test should pin down the following. `newInstance()` and `newInstance("Records")` both return fragments with non-null arguments, and the title key holds null or "Records". Creating the view of a fragment from `newInstance()` does not throw. After a tap on a row with id "42", the started Intent carries title, page "10", id "42", sourceType "3" and type "3". The fragment's `getArguments()` afterwards contains only the title. A second tap on a different row must produce its own id in the new Intent, with the arguments still unchanged.

@@ -32,18 +32,38 @@
 
 public class ArticleRecordFragment extends BaseInitRecyclerViewFragment<HomeFragmentArticleRecordBinding, ArticleRecordViewModel, SingleAdapter<DataTypeListBean>, DataTypeListBean> {
 
+    /** Argument key holding the text shown in the title bar. */
+    public static final String ARG_TITLE = "title";
+
+    // Extras HomeActivity reads when a row of this list is opened.
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_SOURCE_TYPE = "sourceType";
+    private static final String EXTRA_TYPE = "type";
+
     public static ArticleRecordFragment newInstance() {
-        return new ArticleRecordFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with its arguments Bundle in place, so the title bar can read the
+     * title and taps can forward the arguments to HomeActivity.
+     */
+    public static ArticleRecordFragment newInstance(@Nullable String title) {
+        ArticleRecordFragment fragment = new ArticleRecordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getArguments() is dereferenced directly, so the fragment must be given an arguments
-        // Bundle before its view is created; newInstance sets none. The title bar bean also
-        // receives the view model.
+        // The title comes from the arguments when they hold one and is null otherwise. The
+        // title bar bean also receives the view model.
         TitleBarBean titleBarBean = new TitleBarBean();
-        titleBarBean.setTitle(getArguments().getString("title"));
+        titleBarBean.setTitle(getTitleArgument());
         titleBarBean.setViewModel(viewModel);
 
         viewDataBinding.titleGroup.setTitleBean(titleBarBean);
@@ -56,24 +76,40 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // This is the fragment's own arguments Bundle, so the keys written below stay in
-                // the arguments. Each tap overwrites the previous id before the Bundle's contents
-                // are copied into the Intent extras.
-                Bundle bundle = getArguments();
-                bundle.putString("page", "10");
-                // position indexes the adapter's current data list, so the id comes from the
-                // tapped row.
-                bundle.putString("id", ((DataTypeListBean) adapter.getData().get(position)).getId());
-                bundle.putString("sourceType", "3");
-                bundle.putString("type", "3");
-                Intent intent = new Intent(getContext(), HomeActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
+                // position indexes the adapter's current data list, so the row is the tapped one.
+                openArticle((DataTypeListBean) adapter.getData().get(position));
             }
         });
 
         viewModel.load();
+    }
+
+    /**
+     * Opens HomeActivity for the given row. The extras start from a copy of this fragment's
+     * arguments, so the keys written for the row never end up in the arguments themselves and
+     * a later tap or a re-created fragment does not carry the previous row's id.
+     */
+    private void openArticle(@NonNull DataTypeListBean item) {
+        Intent intent = new Intent(getContext(), HomeActivity.class);
+        intent.putExtras(buildArticleExtras(item));
+        startActivity(intent);
+    }
+
+    @NonNull
+    private Bundle buildArticleExtras(@NonNull DataTypeListBean item) {
+        Bundle arguments = getArguments();
+        Bundle extras = arguments != null ? new Bundle(arguments) : new Bundle();
+        extras.putString(EXTRA_PAGE, "10");
+        extras.putString(EXTRA_ID, item.getId());
+        extras.putString(EXTRA_SOURCE_TYPE, "3");
+        extras.putString(EXTRA_TYPE, "3");
+        return extras;
+    }
+
+    @Nullable
+    private String getTitleArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_TITLE) : null;
     }
 
     @Override
